When the start screen opens a dialog, the run writes the dialog's texts to target/screen.txt, but target/screen.png never shows the dialog. The picture only holds the activity's own window, so anyone checking how a dialog looks has nothing to look at. Each dialog still showing after the app settles should get its own image in target, numbered in the order the dialogs come. Images left by an earlier run must not linger and pass for the current one. The text dump and screen.png should stay exactly as they are.

Today the start test takes the activity's decor view, makes an ARGB bitmap at its laid-out width and height, draws the view into it and compresses it as PNG into target/screen.png. It then walks the same decor view for texts and, for every dialog from ShadowDialog.getShownDialogs() that is still showing, appends a "--- dialog" line and that dialog's texts. The dialogs are only handled as text. A dialog has its own window and decor view, separate from the activity's, so drawing the activity's decor view can never paint it. The image and the text dump disagree as soon as a dialog is up.

The fix is to run the same capture on each showing dialog's decor view. That capture is currently written inline for the root: createBitmap, draw into a Canvas, open a FileOutputStream, compress. Copying those lines into the dialog loop would duplicate them, so I pull them into one small static helper, shoot, that takes a view and a target file. The root and every dialog go through it. The helper keeps the existing remark that PNG ignores the quality of 100. Because it opens a stream it declares IOException, which needs a new import. start already throws Exception, so the call sites need nothing more.

I also considered compositing the dialogs onto screen.png, which would be closer to what a user sees. That needs the dialog window's position, which depends on its gravity, layout params and the window manager's placement. Guessing those in a test helper would give a picture that looks right and may not be. Separate files are exact for what they claim to show, and screen.png stays byte for byte what it is today. Anything comparing or viewing that file keeps working.

For naming I use screen-dialog-1.png, screen-dialog-2.png and so on. They are numbered in the order getShownDialogs returns them, which is probably the order the dialogs were shown, and counted only over dialogs that are actually showing and actually get a picture. Dismissed dialogs are skipped exactly as the text loop already skips them. The "--- dialog" header in screen.txt stays unchanged. The n-th dialog section in the text then matches screen-dialog-n.png, except in the zero-size case below.

Numbered files bring a problem a single fixed name never had. If one run leaves two dialogs up and the next leaves none, the old screen-dialog-1.png and screen-dialog-2.png would still sit in target and look like output of the new run. So right after creating target, before any shot is taken, I list files in it whose names start with "screen-dialog-" and end in ".png" and delete them. The filter is a two-argument lambda, so it resolves to FilenameFilter without ambiguity. listFiles may return null, for instance if target cannot be read, so that case is guarded. screen.png and screen.txt are overwritten anyway, so they need no cleanup, and the filter does not touch them.

Creating target therefore moves ahead of the root capture. Today the bitmap is made first and the directory second. The order shows from outside only when createBitmap throws on a root without a size, since target is then created before the throw.

The existing comment says settle must run first because a zero width or height would make createBitmap throw. That still holds for the root, and I keep that behaviour: if the activity's decor view has no size, the test throws just as before. For dialogs I would rather not fail the whole start over a missing picture. A dialog that is showing but has not yet been laid out, or whose window has zero size, is still listed in the text dump but gets no image. That is why the counter advances only when a shot is taken, so the numbering has no gaps. The comment above the root capture moves with it and still says why settle comes first.

Take a start where MainActivity shows one dialog that stays up. Now target gets screen.png with just the activity and screen.txt with the screen texts, then "--- dialog", then the dialog's texts. Afterwards it gets the same two files plus screen-dialog-1.png showing the dialog's own window, which may have transparent margins since the bitmap is ARGB. Now take a later plain start with no link and no scenario and no dialog. Today nothing else changes. Afterwards the earlier screen-dialog-1.png is deleted before the new screen.png is written, so target holds only what this run produced.

The file's header comment and the class Javadoc both describe what the run leaves behind. Both currently say there is one screenshot of the window and a text dump, so both need to mention the per-dialog images and their names. Otherwise the documentation would understate the output. The text dump, the printed output, the assertion that some text is on screen, settle and texts stay as they are. No check is loosened.

A test of this behaviour would pin down three things. A scenario that leaves a dialog up yields screen-dialog-1.png with the dialog decor view's width and height. A run with no dialog leaves no screen-dialog file in target, even after a run that did. screen.png keeps the activity decor view's size in both cases.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity once with whatever link or scenario the system properties give, lets its
- * threads and main looper settle, then saves a screenshot of the window and a text dump of the
- * visible screen and of any dialogs still showing. It fails only when nothing on screen shows
- * text.
+ * threads and main looper settle, then saves a screenshot of the window, one more screenshot for
+ * each dialog still showing, and a text dump of the visible screen and of those dialogs. It fails
+ * only when nothing on screen shows text.
  */
 package org.dralara.app;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.junit.Test;
@@ -34,7 +35,8 @@
  * The host's part of the README's start command: Robolectric starts ChainApplication, this class
  * launches MainActivity (with -Dlink=... as a VIEW link, or -Dscenario=<studio JSON or file>), lets
  * it settle, and leaves target/screen.png and target/screen.txt (the texts on the screen and on
- * any dialog it shows).
+ * any dialog it shows), plus target/screen-dialog-1.png, -2.png and so on, one per dialog still
+ * showing, since a dialog draws in its own window and never appears in screen.png.
  */
 @RunWith(EditionRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,20 +56,29 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         settle();
         View root = activity.getWindow().getDecorView();
+        File target = new File("target");
+        target.mkdirs();
+        // Dialog shots left by an earlier start would pass for this one's, so they go first;
+        // screen.png and screen.txt are simply overwritten.
+        File[] stale = target.listFiles((dir, name) -> name.startsWith("screen-dialog-") && name.endsWith(".png"));
+        if (stale != null) for (File old : stale) old.delete();
         // The bitmap takes the decor view's laid-out size, so settle must run first; a zero width
         // or height would make createBitmap throw.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File target = new File("target");
-        target.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        shoot(root, new File(target, "screen.png"));
         StringBuilder text = new StringBuilder();
         texts(root, text);
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog.isShowing()) { text.append("--- dialog\n"); texts(dialog.getWindow().getDecorView(), text); }
+        int shots = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            View decor = dialog.getWindow().getDecorView();
+            text.append("--- dialog\n");
+            texts(decor, text);
+            // A dialog draws in its own window, apart from the activity's, so each gets its own
+            // file, numbered in the order the dialogs come; one without a laid-out size still
+            // shows in the text dump but gets no picture.
+            if (decor.getWidth() > 0 && decor.getHeight() > 0)
+                shoot(decor, new File(target, "screen-dialog-" + ++shots + ".png"));
+        }
         Files.write(new File(target, "screen.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println(text);
         assertFalse("The start screen shows no text", text.toString().trim().isEmpty());
@@ -83,6 +94,16 @@
         }
     }
 
+    /** Draws the view at its laid-out size into a PNG file. */
+    static void shoot(View view, File file) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     static void texts(View view, StringBuilder out) {
         // INVISIBLE and GONE views are skipped with their whole subtree, so hidden text never
         // reaches the dump.
